The plan meeting type dialog sits at the bottom of the screen and puts no limit on how tall its list may become. With many types the list can take over the screen and squeeze or push out whatever shares the dialog with it, which is bad in a dialog that cannot be cancelled.

The list should take at most 60 percent of the screen height and scroll beyond that, with faded edges where more rows wait. Short lists should look as they do now, and the height should keep fitting when the number of rows or the screen height changes. Existing callers should need no changes.

The dialog is anchored at the bottom and shows its types in a RecyclerView. At the end of applyLayout the list gets its adapter through setAdapter, and nothing after that says anything about height. How tall the list becomes is therefore left to the layout resource and to however many rows callers supply. If the list wraps its content, which is the likely set-up for a bottom dialog, it grows row by row until its parent stops it.

That matters more here than in most dialogs because isCancelable returns false. The agenda detail screen sets a title on the view model, so the list shares the dialog with at least that, and probably with a button that confirms the choice. If a long list squeezes those out, the user has no cancel gesture to fall back on.

Some numbers make it concrete. Take a screen 2000 pixels high and rows of 120 pixels. Eight rows want 960 pixels, which is comfortable. Twenty rows want 2400, so today a wrapping list takes all the height its parent will give, which can be nearly the whole screen. With a ceiling of 60 percent the limit is 1200 pixels: eight rows still get 960, and twenty rows get 1200 and scroll inside that.

The moment of measuring is the main difficulty. In applyLayout the adapter has only just been created and is empty, and the agenda screen calls setData on it after the constructor returns. A height worked out in applyLayout would be based on no rows at all. Asking callers to report when their data is in would work, but it spreads a layout concern into every screen that opens the dialog, so I want the dialog to notice by itself.

I considered a plain layout-change listener on the list. It would see the final height, but asking for another layout from inside a layout pass is fragile, and the oversized list could be drawn for a frame before the correction lands. A pre-draw listener suits this better: by then the list has its real height, and returning false skips the frame while the new layout params trigger another pass. The user never sees the jump.

A pre-draw listener belongs to the window's ViewTreeObserver, so it has to follow the list in and out of the window. I register it when the list is attached and remove it when the list is detached. That also covers a dialog that is dismissed and shown again, since a new window brings a new observer and a one-time registration would be lost. The agenda screen uses adapter straight after construction, so applyLayout has run by then, probably well before the list is attached; the attach callback therefore comes in time.

The rule itself has two directions. When the height param is WRAP_CONTENT and the measured height exceeds the limit, the param becomes the limit, and I remember both that height and the item count. When a limit is in force and either the item count or the permitted height no longer matches what I remembered, the param returns to WRAP_CONTENT, and the next pass decides afresh. Going from twenty rows to eight thus moves from 1200 back to wrapping, and the list settles at 960 without an empty band underneath.

This cannot go round in circles. After limiting, the remembered values match, so the next check changes nothing and the frame is drawn. After releasing, the list is either within the limit and left alone, or over it and limited once more. A list of exactly 1200 pixels is not over the limit and stays wrapping. One gap remains: if rows are replaced by the same number of much shorter ones while the limit applies, the list keeps its limited height until the count changes. I accept that, because rows of one type share a layout and should hardly differ in height.

A list whose layout gives it a fixed height, or lets it match its parent, is left alone, because only WRAP_CONTENT is ever limited. It still has to be checked that the layout resource does wrap the list, otherwise this has no effect. For the scroll hint I use the platform's vertical fading edge, switched on with the limit and off with its release. It needs no new drawable, and I prefer it to enabling scroll bars from code on a view that may not have been inflated with any.

The two remembered values must be fields without initialisers. The base constructor seems to run the hooks, so an explicit initial value could be written over state that a hook has already set. The percentage is a static constant and is safe from that. The arithmetic stays in integers, so 2000 gives exactly 1200. The public fields and the constructor keep their shape, so the agenda screen goes on setting the title and the data as it does.

Tests should run with a real window. I would pin that a short list keeps WRAP_CONTENT and its natural height, that a long one ends at 60 percent of the display height, and that replacing the long data with short data returns it to wrapping. A further case should dismiss the dialog, show it again with long data, and expect the same limit, as that is what the attach handling is for.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored at the bottom that lists plan meeting types in a
  * RecyclerView. Each row is bound to an OAPlanMeetingTypeDialogItemVM and to one shared item
  * listener. The base dialog runs the hooks, and applyLayout creates the adapter that callers then
- * fill through the public adapter field.
+ * fill through the public adapter field. A list that wraps its content grows with its rows up to
+ * a share of the screen height and scrolls beyond that.
  */
 package dialog.planmeetingtype;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calvera.bind.base.adapter.BaseBindAdapter;
 import com.calvera.bind.base.adapter.BaseBindViewHolder;
@@ -23,10 +26,18 @@
 
 public class PlanMeetingTypeDialog extends BaseDialog<DialogOaPlanMeetingTypeRecycBinding> {
 
+    // Largest share of the screen height, in percent, that the list may take.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     public OAPlanMeetingTypeDialogVM vm;
     public OAPlanMeetingTypeDialogVM.PlanMeetingTypeDialogListener listener;
     public BaseBindAdapter<OAPlanMeetingTypeDialogItemVM> adapter;
     public OAPlanMeetingTypeDialogItemVM.PlanMeetingTypeItemListener itemListener;
+
+    // Height and item count for which the list is limited now; the height is 0 while it is not.
+    // No initial values here: they could overwrite what a hook run by the base constructor sets.
+    private int limitedHeight;
+    private int limitedItemCount;
 
     public PlanMeetingTypeDialog(Context context,
                                  OAPlanMeetingTypeDialogVM.PlanMeetingTypeDialogListener listener,
@@ -87,6 +98,7 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        followListHeight();
     }
 
     @Override
@@ -99,4 +111,53 @@
         // Returns false, so the base class handles this dialog as not cancelable.
         return false;
     }
+
+    // Checks the list height before each draw for as long as the list is in a window. Callers fill
+    // the adapter after applyLayout, so the height cannot be settled there.
+    private void followListHeight() {
+        final ViewTreeObserver.OnPreDrawListener heightCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The frame is skipped after a change, so the old height is never drawn.
+                return !adjustListHeight();
+            }
+        };
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(heightCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(heightCheck);
+            }
+        });
+    }
+
+    // Limits a list that is too tall, or releases the limit when it no longer matches the rows or
+    // the screen. Returns true if the height was changed and a new layout is needed.
+    private boolean adjustListHeight() {
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        int screenHeight = binding.recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+        int itemCount = adapter.getItemCount();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (binding.recyclerView.getHeight() <= maxHeight) {
+                return false;
+            }
+            params.height = maxHeight;
+            limitedHeight = maxHeight;
+            limitedItemCount = itemCount;
+        } else if (limitedHeight > 0 && (limitedHeight != maxHeight || limitedItemCount != itemCount)) {
+            // Back to the natural height; the next check limits it again if that is still needed.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            limitedHeight = 0;
+        } else {
+            return false;
+        }
+        binding.recyclerView.setVerticalFadingEdgeEnabled(limitedHeight > 0);
+        binding.recyclerView.setLayoutParams(params);
+        return true;
+    }
 }
